After a tap on the save icon in a news-category row, further save taps are ignored for 2100 ms, but nothing on screen says so. The icon looks active and the tap is lost. The pause also follows the recycled row, so an article the reader has just scrolled to can ignore its first save tap.

Please fade the save icon while its taps are ignored, including after a login prompt, and restore it afterwards. The pause should apply only to the tapped article: binding the row to a different article should end it, and rebinding the same article should keep it.

The save icon has a cooldown that exists only as the boolean `isSaveButtonsEnabled`. The end of the save click sets it to false and posts a lambda that sets it back to true after 2100 ms. No view property changes along with it, so the reader sees an icon that looks ready but does nothing when tapped.

The second half of the problem is where the flag lives. It is a field of the holder, and its own comment says that an active cooldown carries over when the holder is rebound to another row. In a recycling list, the cooldown therefore belongs to a piece of screen furniture, not to the article that the reader tapped. If I only added the fade, I would make this worse, because a freshly bound article would appear with a faded icon for no visible reason. The two parts have to be solved together.

For the visual part I use the alpha of `imageViewSavedArticle`. Swapping the image is the other obvious route, but the image already tells the reader whether the article is saved, and a third picture would hide that. Disabling the view is also possible, but its look would then depend on whether the drawable has a disabled state, which I would have to check. Alpha is independent of both, and a factor of 0.4 is clearly weaker while the icon remains recognisable.

I do not want to assume that the normal alpha is 1. The holder reads it from the icon once, at construction, into `saveIconAlpha`. The faded value is that alpha multiplied by the factor, and the end of the cooldown writes the stored value back. With a normal alpha of 1.0, the icon goes to 0.4 and returns to 1.0. The layout is probably using the default, but this way the answer does not matter.

For the ownership part, the holder has to remember which article started the cooldown. I keep the tapped `HomeComponentItem` and compare its `id` with the `id` of the header item being bound. Comparing object references would be too strict, since a refreshed list probably brings new objects for the same article. Comparing positions would be too loose, because a position can show a different article after a refresh.

Ending the cooldown on every bind would be simpler, but it would defeat the purpose. A save may well cause the row to be bound again with fresh data, and the guard against rapid repeated taps would then vanish just when it is needed. So a rebind with the same `id` leaves the flag, the faded icon and the pending callback alone. Two items that both lack an `id` also count as the same article, which errs on the side of keeping the pause.

Ending early makes the delayed callback matter more than it does today. The present code posts an anonymous lambda on a new `Handler`, so nothing can cancel it. I need one handler and one `Runnable` per holder, and `endSaveCooldown` has to remove the pending callback. Otherwise a callback from the first article could end a cooldown that belongs to the second.

Take a tap on article 17 at time 0, a rebind to article 42 at 500 ms, and a tap on article 42 at 800 ms. Under the present lines the flag stays false until 2100 ms, so the tap at 800 ms is lost. Under the new lines the bind at 500 ms sees that 42 differs from 17, restores the icon and enables taps. The tap at 800 ms is handled and starts its own cooldown, which runs until 2900 ms. Without the removal, the callback from article 17 would fire at 2100 ms and cut that cooldown short by 800 ms.

Now take the same tap on article 17 and a rebind to article 17 at 500 ms. Today the flag stays false until 2100 ms with an icon at full strength. With the new behaviour the flag also stays false until 2100 ms, but the icon is at 0.4 for the whole interval. The duration and the set of taps that start a cooldown do not change. In particular, a login prompt still starts one, so the icon fades there too, and the comment in that branch about the icon staying as it is needs to speak of the image only.

The check belongs right after `executePendingBindings`, inside the branch for non-empty data. With null or empty data the bind does nothing, so the row still represents the earlier article and its cooldown should simply run out. There is one limit I accept: if the holder moves to another article and returns to the first within 2100 ms, the first article accepts a tap again. Preventing that would need state shared between holders, which is more than this small feature deserves.

Nothing changes for the code that creates the holder. `NewsItemFactory` passes only an inflated `RowNewsCategoryComponentBinding`, and the constructor and the `bind` signature keep their shape. Both the click and the posted callback run on the main thread, so the fields need no synchronisation.

A test should control the main looper and tap the icon, then check that the alpha drops and that a second tap within 2100 ms does not reach the listener. It should advance past the delay and check that the alpha is back and a tap is handled. Two more cases should pin the rebind rule: the same `id` keeps the fade and the pause, while a different `id` clears both at once. The last case worth having is the timeline with articles 17 and 42, asserting that the second cooldown is still active just after 2100 ms, because only that case catches a callback that was never removed.

@@ -1,8 +1,9 @@
 /*
  * Binds a news-category row: the first data item fills the header views (image, author, save
  * icon), and the other items go to a horizontal NewsCategoryAdapter list. Taps on the header,
- * author, more link and save icon go to the NewsItemClickListener. A per-holder flag ignores save
- * taps for 2100 ms after each handled one.
+ * author, more link and save icon go to the NewsItemClickListener. After each handled save tap,
+ * further save taps are ignored for 2100 ms. The save icon is faded during that time, and the
+ * cooldown ends early when the holder is bound to a different article.
  */
 package com.app.motory.ksa.newspage.adapter.viewholders
 
@@ -24,13 +25,30 @@
 
     companion object {
         private const val ACCESS_TOKEN: String = "accessToken"
+
+        /** How long save taps are ignored after a handled one, in milliseconds. */
+        private const val SAVE_COOLDOWN_MS: Long = 2100L
+
+        /** Factor applied to the normal alpha of the save icon while save taps are ignored. */
+        private const val SAVE_COOLDOWN_ALPHA_FACTOR: Float = 0.4f
     }
 
     /**
-     * This is a field of the holder, so an active cooldown carries over when the holder is rebound
-     * to another row. Only the delayed post at the end of the save click clears it.
+     * True while save taps are handled. A handled save tap sets it to false, and endSaveCooldown
+     * sets it back to true, either after the delay or when a different article is bound.
      */
     private var isSaveButtonsEnabled = true
+
+    /** The header item whose save tap started the active cooldown, or null when none is active. */
+    private var saveCooldownItem: HomeComponentItem? = null
+
+    /** The alpha of the save icon outside a cooldown, restored when a cooldown ends. */
+    private val saveIconAlpha = binding.imageViewSavedArticle.alpha
+
+    private val saveCooldownHandler = Handler(Looper.getMainLooper())
+
+    /** Kept as a field so that a pending callback can be removed when a cooldown ends early. */
+    private val saveCooldownRunnable = Runnable { endSaveCooldown() }
 
     override fun bind(
         homeComponent: HomeComponent,
@@ -41,6 +59,8 @@
         if (homeComponent.data?.isNotEmpty() == true) {
             binding.component = homeComponent
             binding.executePendingBindings()
+            // A cooldown belongs to the tapped article, so it must not block a different one.
+            endSaveCooldownForOtherArticle(homeComponent.data?.firstOrNull())
             val data = mutableListOf<HomeComponentItem>()
             if (homeComponent.data?.isNotEmpty() == true) {
                 data.addAll(homeComponent.data ?: mutableListOf())
@@ -100,19 +120,45 @@
                             it.isSaved = !(it.isSaved ?: false)
                         }
                     } else {
-                        // When logged out, the local flag and the icon stay as they are.
+                        // When logged out, the local flag and the icon image stay as they are. The
+                        // icon is only faded by the cooldown below.
                         onClickItemListener?.loginOrRegister(
                             homeComponent.data?.firstOrNull()?.id ?: 0,
                             homeComponent.data?.firstOrNull()?.isSaved,
                             0
                         )
                     }
-                    // This is set in both branches, so a login prompt also starts the cooldown.
-                    isSaveButtonsEnabled = false
-                    // Reset the flag after a delay to allow multiple clicks after cooldown
-                    Handler(Looper.getMainLooper()).postDelayed({ isSaveButtonsEnabled = true }, 2100)
+                    // Both branches reach this, so a login prompt also starts the cooldown.
+                    startSaveCooldown(homeComponent.data?.firstOrNull())
                 }
             }
         }
     }
+
+    /** Ignores save taps and fades the save icon until the delay has passed. */
+    private fun startSaveCooldown(headerItem: HomeComponentItem?) {
+        isSaveButtonsEnabled = false
+        saveCooldownItem = headerItem
+        binding.imageViewSavedArticle.alpha = saveIconAlpha * SAVE_COOLDOWN_ALPHA_FACTOR
+        saveCooldownHandler.postDelayed(saveCooldownRunnable, SAVE_COOLDOWN_MS)
+    }
+
+    /**
+     * Ends an active cooldown when [headerItem] is a different article from the tapped one. A
+     * rebind of the same article keeps the cooldown, even if the item is a new object.
+     */
+    private fun endSaveCooldownForOtherArticle(headerItem: HomeComponentItem?) {
+        if (!isSaveButtonsEnabled && saveCooldownItem?.id != headerItem?.id) {
+            endSaveCooldown()
+        }
+    }
+
+    /** Accepts save taps again and restores the save icon. */
+    private fun endSaveCooldown() {
+        // Without this, a pending callback could cut short the cooldown of the next article.
+        saveCooldownHandler.removeCallbacks(saveCooldownRunnable)
+        isSaveButtonsEnabled = true
+        saveCooldownItem = null
+        binding.imageViewSavedArticle.alpha = saveIconAlpha
+    }
 }
